Every play order chosen on the daily recommendation page is saved and becomes the order for daily pages opened later. A listener who wants a different order just once therefore loses their usual setting. Let a choice apply to the current page only, leaving the saved order alone, and let that same order still be kept afterwards. Choices made as today must keep being saved.

`setPlayMode` does two things with one argument. It puts the order into `sortModeState`, and it launches `recommendationApi.setPlaybackOrder` for `PlaybackPage.DAILY_RECOMMENDATION`. The only way to skip the save is to pass the order that is already current, which changes nothing. A screen therefore cannot offer a one-time order, because what is shown and what is stored always move together.

I want the caller to state whether the choice should be kept, so `setPlayMode` gets a second parameter, `remember`, that defaults to true. The daily screen calls it from Kotlin with just the chosen order, so that call still compiles and still saves. A separate function for temporary choices would also work, but both functions would need the same knowledge of whether the current order has been saved, and one function keeps that rule in one place.

That knowledge is the part that is easy to miss. The present guard returns whenever `order == sortModeState.value`, which is right only while every order in the flow goes to storage. Suppose the page is in `SEQUENTIAL` and the listener picks another order, say B, for this page only. If they then decide to keep B, the old guard would see B equal to B and return, and B would never be saved. I add a private `temporaryOrder` flag that is set by a temporary change and cleared by a kept one, and the guard returns early only when the order is unchanged and the flag is false.

With the present lines, `setPlayMode(B)` from `SEQUENTIAL` sets the flow to B and starts one save, and a second `setPlayMode(B)` does nothing. With the new lines both calls behave the same. `setPlayMode(B, remember = false)` sets the flow to B and starts no save, and a following `setPlayMode(B)` leaves the flow at B and starts one save. Repeating an already kept order with `remember = false` returns without touching the flag, so a saved order does not turn into a temporary one.

I considered remembering the stored order's value instead of a flag, which would avoid a save when the listener returns to the stored order. However, the flow starts at `SEQUENTIAL` before anything is known about storage, so a value copied from it could be wrong and a needed save could be skipped. The flag can at worst cause one unneeded save of the right order, for example after going temporarily to B and back to `SEQUENTIAL` and then keeping `SEQUENTIAL`. Tests should pin down the default call, the temporary call that saves nothing, the temporary order kept afterwards with exactly one save, and the repeated kept order with none. The header comment says that play-order changes are saved in the background, so it needs the exception too.

@@ -1,8 +1,8 @@
 /*
  * Holds home-screen state as read-only flows over private mutable ones, and on creation loads the
  * saved play order for the daily recommendation page. Play-order changes update the flow at once
- * and are saved in the background. The server and library lookup reports the step where it failed
- * through the server state.
+ * and are saved in the background, except those meant for the current page only. The server and
+ * library lookup reports the step where it failed through the server state.
  */
 package unnamed
 
@@ -38,6 +38,12 @@
 
     private val sortModeState = MutableStateFlow(PlaybackOrder.SEQUENTIAL)
     val sortMode: StateFlow<PlaybackOrder> = sortModeState.asStateFlow()
+
+    /**
+     * True after the order was changed for this page only, so that the order in [sortMode] may
+     * differ from the saved one.
+     */
+    private var temporaryOrder = false
 
     private val searchQueryState = MutableStateFlow("")
     val searchQuery: StateFlow<String> = searchQueryState.asStateFlow()
@@ -92,10 +98,24 @@
         )
     }
 
-    /** Keeps [order] as the daily page's play order, saved for the daily pages opened later. */
-    fun setPlayMode(order: PlaybackOrder) {
-        // Repeating the current order returns early, so no redundant save is launched.
-        if (order == sortModeState.value) return
+    /**
+     * Makes [order] the daily page's play order. With [remember] it is also saved for the daily
+     * pages opened later; without it the change is for this page only and the saved order stays
+     * as it is.
+     */
+    fun setPlayMode(order: PlaybackOrder, remember: Boolean = true) {
+        val unchanged = order == sortModeState.value
+        if (!remember) {
+            // Repeating a saved order must not mark it as temporary.
+            if (unchanged) return
+            temporaryOrder = true
+            sortModeState.value = order
+            return
+        }
+        // Repeating an order that was already kept returns early, so no redundant save is
+        // launched. A temporary order still has to be saved when it is chosen again to be kept.
+        if (unchanged && !temporaryOrder) return
+        temporaryOrder = false
         sortModeState.value = order
         // The flow is updated before this save starts, so observers see the new order even if
         // saving it fails.
